The toolbar setup (palette background, empty toolbar title, and the styled title text view) is written out twice: once when the screen is first built and again when it is shown later. Keep a single copy so that both paths can't drift apart.

Today `init` and `onShowNotAfterOnCreate` both open with the same five statements. They call `homeActivity.setToolbar` with `tb_home`, the primary palette color, `0` and an empty title. Then they set text, color, typeface and size on `tv_toolbar_title_text`. The javadoc on `onShowNotAfterOnCreate` already says it "reapplies the same toolbar styling as init", so the two blocks are meant to stay the same. Nothing in the code enforces that, though. If a maintainer changes the title size key or the color resource in one place, a screen shown a second time would look different from the first showing.

I plan to move those statements into one private method in this class and call it from both places. The other option is to have `onShowNotAfterOnCreate` call `init()`, but that does much more than style the toolbar. It would build a fresh `HomePagerAdapter`, rewire `vp_home` and `psts_home`, add a second `OnPageChangeListener`, and call `refresh()`. That would double the page-selected toasts and drop the existing adapter. So the shared piece has to be only the toolbar styling. Each caller keeps its own follow-up: `init` goes on to wire the pager, and `onShowNotAfterOnCreate` calls `refresh()`.

The order of calls stays exactly as it is. In `init`, the styling still runs first, before the adapter is created. In `onShowNotAfterOnCreate`, it still runs before `refresh()`. The new method dereferences `homeActivity`, `tb_home` and `tv_toolbar_title_text`, so the requirement to run after `ButterKnife.inject` now belongs to it. I move that sentence and the sentence about the empty toolbar title into its javadoc. `init` keeps the note that it must run after injection, since it still touches the bound views. The `newInstance` signature and the argument keys are not involved, so the caller building the fragment from `fctIds` and `moduleParamsStringified` is unaffected.

For example, with a title of "Feeds", the first showing today sets `tv_toolbar_title_text` to "Feeds" at the configured size, and so does a later showing. After the change both paths produce the same result through one method. A test should check that the title text view has the same text, color and size after `onCreateView` and after `onShowNotAfterOnCreate`.

@@ -135,7 +135,7 @@
      * The toolbar gets an empty title, and the visible title is drawn by tv_toolbar_title_text
      * with palette color, theme font and configured size.
      */
-    private void init() {
+    private void styleToolbar() {
         homeActivity.setToolbar(
                 tb_home,
                 MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_primary), 0,
@@ -145,6 +145,13 @@
         tv_toolbar_title_text.setTextColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_on_primary));
         tv_toolbar_title_text.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM));
         tv_toolbar_title_text.setTextSize(MySizeModel.getSizeByKey(MySizeModel.KEY_TOOLBAR_TEXT_SIZE_SP));
+    }
+
+    /**
+     * Dereferences the injected views and homeActivity, so it must run after ButterKnife.inject.
+     */
+    private void init() {
+        styleToolbar();
 
         // The adapter starts with zero pages so the pager and tab strip can be wired before any
         // data arrives.
@@ -303,15 +310,7 @@
      */
     @Override
     public void onShowNotAfterOnCreate() {
-        homeActivity.setToolbar(
-                tb_home,
-                MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_primary), 0,
-                ""
-        );
-        tv_toolbar_title_text.setText(this.getTitle());
-        tv_toolbar_title_text.setTextColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_on_primary));
-        tv_toolbar_title_text.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM));
-        tv_toolbar_title_text.setTextSize(MySizeModel.getSizeByKey(MySizeModel.KEY_TOOLBAR_TEXT_SIZE_SP));
+        styleToolbar();
 
         refresh();
     }
